The four button-content cases in the device-test label lambda (refresh, play audio, print test, cancel) are four near-identical copies of the same body: the same casts, the same receiver check, the same skip test on the changed bits, and the same long p6_2.b call. Only the label text and the receiver name differ. A change to the skip rule or to the text arguments has to be made four times, and the copies can drift. Rework this so the per-button differences are stated once per button and the shared work exists once. Every button must render exactly as it does today.

Today invoke switches on `$id`, and every branch repeats the same sequence. It casts the receiver to q0_2, the second argument to o_2 and the third to Number. It calls v8.k_2.f with the receiver and a name string. It then tests `(intValue & 0x11) != 16 || !$composer.D()`. When that holds it calls p6_2.b with the label and a fixed run of arguments that ends `$composer, 6, 0, 131070`; otherwise it calls `$composer.R()`. Each branch returns h8.o_2.a. Across the four branches only two things vary: the name given to v8.k_2.f ("$this$OutlinedButton" for case 0 and the default, "$this$Button" for cases 1 and 2) and the label text.

The cost is plain. The eighteen trailing arguments of p6_2.b are copied four times, and so are the mask 0x11, the value 16 and the D()/R() pairing. Nothing in the code ties those copies together. A later change to one button's text arguments, or to how skipping works, could reach three branches and miss the fourth. The numbered locals ($this$SheetHost2, $composer3 and so on) exist only because the copies share one method scope. They make the branches harder to compare by eye.

I plan to keep the switch and reduce each case to a single call to a private static helper, emitLabel. It takes the three invoke arguments plus the receiver name and the label text. The helper carries the one remaining copy of the casts, the v8.k_2.f call, the skip test, the p6_2.b call and the return of h8.o_2.a. Each case then reads as one line that names exactly what makes that button different, which is the point of the rework.

I also considered dropping the switch for two arrays indexed by `$id`. The default branch rules that out as a simple replacement. Today any id other than 0, 1 or 2 takes the default and shows "Hu\u1ef7", and a bare array index would throw for ids above 3 or below 0. Keeping that would need clamping logic that hides the rule the switch already states clearly. Another option is to move the text and name into constructor parameters. That would change the public constructor, which takes only an int today, and the shape of the public `$id` field other code may read. The four shared instances are what DeviceTestComposables wraps in y0.a_2, and I want those references and that constructor left exactly as they are.

Order of evaluation has to survive the move. In every current branch the three casts happen first, then v8.k_2.f, then the test. The helper performs them in that same order. A wrong argument type therefore still fails with the same ClassCastException at the same step, and v8.k_2.f still sees the receiver before any composer call. Arguments are evaluated before the helper body runs, but they are only references and two string literals, so no side effect moves earlier.

Two examples with the new lines, using the refresh instance (id 0). With changedArg 16, 16 & 0x11 is 16, so the first half of the test is false and the outcome rests on D(). If D() returns true, R() is called and no text is emitted, exactly as in the present case 0. With changedArg 17, 17 & 0x11 is 17, which is not 16, so p6_2.b is called with "L\u00e0m m\u1edbi" whatever D() returns. That matches the current branch, and the cancel instance (id 3) takes the same route with "Hu\u1ef7" and "$this$OutlinedButton".

Comments need care. The worked-example comment and the "reached only when" comment move into the helper unchanged, since they describe the test that now lives there. The comment explaining that the receiver string differs by case, and which cases pass which string, is no longer needed inside a branch, because each case line now shows its string as an argument. The comment in the default branch saying it behaves like ids 0 to 2 becomes self-evident and goes away. The header comment says invoke switches on the id to pick which fixed text it emits. That is still true, but I extend it to say the switch picks the text and receiver name and hands them to one shared path.

The label strings stay exactly as written, escape for escape: "L\u00e0m m\u1edbi", "Ph\u00e1t th\u1eed \u00e2m thanh", "In th\u1eed" and "Hu\u1ef7". The receiver names stay character for character too, since v8.k_2.f probably uses them in a failure message. The helper is private and static and touches no instance state. The public surface stays as it is: the class, its four static fields, the `$id` field, the constructor and invoke.

A test should drive each of the four instances, plus one built with an out-of-range id such as 7, through invoke with a recording composer. It should check that changedArg 16 with D() true produces R() and no p6_2.b call, and that 17 produces p6_2.b with the expected text regardless of D(). It should also check the name passed to v8.k_2.f: "$this$OutlinedButton" for ids 0, 3 and 7, and "$this$Button" for ids 1 and 2. The out-of-range case pins the default behaviour that the switch preserves.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of four buttons as three-argument functions. Each shared instance carries
- * an id, and invoke switches on that id to pick which fixed text it emits through p6_2.b into the
- * composer passed as the second argument. The third argument's int value, with D(), decides
- * whether the text is emitted or only R() is called.
+ * an id, and invoke switches on that id to pick which fixed text and receiver name it hands to one
+ * shared path, which emits the text through p6_2.b into the composer passed as the second
+ * argument. The third argument's int value, with D(), decides whether the text is emitted or only
+ * R() is called.
  */
 package app.devicetest;
 
@@ -38,58 +39,35 @@
         // branch.
         switch (this.$id) {
             case 0:
-                q0_2 $this$SheetHost = (q0_2) receiver;
-                o_2 $composer = (o_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // The string passed with the receiver differs by case: cases 0 and the default
-                // pass "$this$OutlinedButton", and cases 1 and 2 pass "$this$Button".
-                v8.k_2.f($this$SheetHost, "$this$OutlinedButton");
-                // Worked example: a changed value of 16 gives 16 & 0x11 = 16, so the text is
-                // emitted only if D() returns false. A value of 17 gives 17, which is not 16, so
-                // the text is emitted whatever D() returns.
-                if ((intValue & 0x11) != 16 || !$composer.D()) {
-                    p6_2.b("L\u00e0m m\u1edbi", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    // Reached only when the masked bits equal 16 and D() is true. No text is
-                    // emitted in this call.
-                    $composer.R();
-                }
-                return h8.o_2.a;
+                return emitLabel(receiver, composerArg, changedArg, "$this$OutlinedButton", "L\u00e0m m\u1edbi");
             case 1:
-                q0_2 $this$SheetHost2 = (q0_2) receiver;
-                o_2 $composer2 = (o_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                v8.k_2.f($this$SheetHost2, "$this$Button");
-                if ((intValue2 & 0x11) != 16 || !$composer2.D()) {
-                    p6_2.b("Ph\u00e1t th\u1eed \u00e2m thanh", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 131070);
-                } else {
-                    $composer2.R();
-                }
-                return h8.o_2.a;
+                return emitLabel(receiver, composerArg, changedArg, "$this$Button", "Ph\u00e1t th\u1eed \u00e2m thanh");
             case 2:
-                q0_2 $this$SheetHost3 = (q0_2) receiver;
-                o_2 $composer3 = (o_2) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                v8.k_2.f($this$SheetHost3, "$this$Button");
-                if ((intValue3 & 0x11) != 16 || !$composer3.D()) {
-                    p6_2.b("In th\u1eed", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 6, 0, 131070);
-                } else {
-                    $composer3.R();
-                }
-                return h8.o_2.a;
+                return emitLabel(receiver, composerArg, changedArg, "$this$Button", "In th\u1eed");
             default:
-                q0_2 $this$SheetHost4 = (q0_2) receiver;
-                o_2 $composer4 = (o_2) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
-                v8.k_2.f($this$SheetHost4, "$this$OutlinedButton");
-                // Same test as the other cases, so the default id behaves like ids 0 to 2, only
-                // with its own text.
-                if ((intValue4 & 0x11) != 16 || !$composer4.D()) {
-                    p6_2.b("Hu\u1ef7", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 6, 0, 131070);
-                } else {
-                    $composer4.R();
-                }
-                return h8.o_2.a;
+                return emitLabel(receiver, composerArg, changedArg, "$this$OutlinedButton", "Hu\u1ef7");
         }
     }
+
+    /**
+     * Shared body of every button label. The receiver is checked under receiverName, then the
+     * text is emitted through p6_2.b unless the changed bits and D() let the composer skip.
+     */
+    private static Object emitLabel(Object receiver, Object composerArg, Object changedArg, String receiverName, String text) {
+        q0_2 $this$SheetHost = (q0_2) receiver;
+        o_2 $composer = (o_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        v8.k_2.f($this$SheetHost, receiverName);
+        // Worked example: a changed value of 16 gives 16 & 0x11 = 16, so the text is
+        // emitted only if D() returns false. A value of 17 gives 17, which is not 16, so
+        // the text is emitted whatever D() returns.
+        if ((intValue & 0x11) != 16 || !$composer.D()) {
+            p6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+        } else {
+            // Reached only when the masked bits equal 16 and D() is true. No text is
+            // emitted in this call.
+            $composer.R();
+        }
+        return h8.o_2.a;
+    }
 }
